The registration, update and validity dates on the member move record can change without anyone setting them. A caller that adjusts a date it read from the record, or reuses a date it passed in earlier, silently alters the record too, and two records given the same date change together. These dates should change only when they are explicitly set on that record. The value read back must equal the value that was set, including any sub-second precision, and an unset date must still read as null. The comments describing the current sharing should match the new behaviour.

The record has four properties of type `Date`: `regDt`, `updDt`, `validToDt` and `validFrDt`. Today each setter assigns the incoming reference straight to the field and each getter returns that same reference. `java.util.Date` is mutable, so after either call the caller and the record hold one shared object. The comment above `getValidToDt` even says so: mutating the returned `Date` changes this object's state, and the same applies to the other three properties and to values passed into their setters.

That is a real fault for a bean whose state is supposed to move only through its setters. A caller working out an end date may well read the start date, shift it with `setTime` and store the result elsewhere. With the present lines that also moves the start date. Nothing fails at that moment; the record simply carries a wrong validity period from then on, which is hard to trace back to its cause.

Take a concrete case. A caller builds `Date d = new Date(1704067200000L)`, passes it to `setValidFrDt`, then calls `d.setTime(1735689600000L)` to reuse it for `setValidToDt`. Under the present lines both fields point at `d`, so `getValidFrDt().getTime()` gives 1735689600000 and the period starts and ends at the same instant. With a copy taken in each setter, the start stays at 1704067200000 and the end is 1735689600000, which is what the caller plainly meant.

The outgoing direction matters just as much. If `regDt` holds 1704067200000 and a caller does `getRegDt().setTime(0L)`, the present getter lets that reach the field, and the next read gives 0. If the getter returns a copy, the caller changes only its own object and the next read still gives 1704067200000. Copying in only one direction would leave half the problem in place, so I want it in both the getter and the setter of all four properties.

How to copy needs some care. The obvious `new Date(value.getTime())` always produces a plain `Date`. If the record is filled from a database, the value is probably a `java.sql.Timestamp` in some cases, and that form would drop both the subclass and the part of the time finer than a millisecond. `clone()` keeps the runtime type, and a cloned `Timestamp` keeps its nanoseconds. A timestamp with 123456789 nanoseconds therefore reads back with 123456789, as it does now.

Null has to pass through untouched. The bean leaves every field null until a caller sets it, and readers are told to expect that, so calling `clone()` unconditionally would turn a harmless read of an unset date into a `NullPointerException`. The same goes for setting a date back to null. Since eight accessors need the identical rule, I put it in one private static method, `copyOfDate`, instead of repeating the null check eight times. It is private and not named like a property, so the set of bean properties stays the same.

Changing the four properties to an immutable type such as `Instant` would remove the sharing at the root, but it would change public signatures that mapping code and callers probably depend on. Asking every caller to copy for itself is what the present comment effectively does, and it only works if nobody forgets. Copying inside the accessors keeps every signature and fixes all callers at once. The other declared fields are `String` and `BigDecimal`, which cannot be mutated in this way, so they need nothing.

There is one visible difference. A getter no longer returns the very object that was set, and two reads give two distinct objects. Comparison with `equals` or by `getTime()` gives the same answer as before, but `==` does not. Code that deliberately changes the record by mutating a returned date would also stop having an effect and would need to call the setter. I consider that the intended outcome, though it still has to be checked whether anything in the program leans on it. The callers I know of, the move, absence, retirement and point service tests, work with the text and amount properties here.

Several comments become false and must follow the code. The opening comment says the accessors store and return values unchanged, the one before the accessor list says each getter returns its field directly, and the one above `getValidToDt` describes the sharing itself. I rewrite each to say that dates are copied both ways. The cost is one small allocation per date access on a plain data bean, which I accept.

A test should pin down both directions for each of the four properties: mutate the source after setting it and mutate the value after reading it, then check that a fresh read still equals the original time. It should also check that an unset date reads as null, that setting null clears a date, and that a `Timestamp` comes back as a `Timestamp` with its nanoseconds intact. Finally, giving one `Date` to two records and changing it through neither setter should leave both records alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's record for a move between workplaces and customer companies as a plain
  * mutable bean. Its private fields are paired with getters and setters that store and return
- * values unchanged, with no validation, defaults or computation. Every field stays null until a
+ * equal values, with no validation, defaults or computation. Date values are copied on the way in
+ * and on the way out, so no Date object is shared with a caller. Every field stays null until a
  * caller sets it, so readers must handle null for amounts, dates and flags alike. Amounts and
  * points use BigDecimal and timestamps use java.util.Date, while the day fields ending in Dy and
  * the Yn flags are plain Strings whose format is left to callers.
@@ -149,8 +150,10 @@
     private BigDecimal sttlInsuAmt;
     
     /**
-     * The accessors follow no set order relative to the field declarations. Each getter returns
-     * its field directly, and each setter overwrites it and accepts null.
+     * The accessors follow no set order relative to the field declarations. Each String or
+     * BigDecimal getter returns its field directly, while the Date accessors copy in both
+     * directions because a Date can be changed after it is handed over. Each setter overwrites its
+     * field and accepts null.
      */
     public BigDecimal getSttlInsuAmt() {
 		return sttlInsuAmt;
@@ -325,12 +328,15 @@
         this.regrId = regrId;
     }
 
+    /**
+     * Returns a copy, so the registration time kept here changes only through setRegDt.
+     */
     public Date getRegDt() {
-        return regDt;
+        return copyOfDate(regDt);
     }
 
     public void setRegDt(Date regDt) {
-        this.regDt = regDt;
+        this.regDt = copyOfDate(regDt);
     }
 
     public String getUpdrId() {
@@ -341,12 +347,15 @@
         this.updrId = updrId;
     }
 
+    /**
+     * Returns a copy, so the update time kept here changes only through setUpdDt.
+     */
     public Date getUpdDt() {
-        return updDt;
+        return copyOfDate(updDt);
     }
 
     public void setUpdDt(Date updDt) {
-        this.updDt = updDt;
+        this.updDt = copyOfDate(updDt);
     }
 
     public String getMbrNm() {
@@ -622,24 +631,36 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates the returned Date also
-     * changes this object's state. The same holds for getValidFrDt, getRegDt and getUpdDt, and for
-     * Dates passed into their setters.
+     * Returns a copy of the stored Date, so a caller that mutates the returned Date leaves this
+     * object's state alone. The same holds for getValidFrDt, getRegDt and getUpdDt. The setters
+     * store a copy too, so changing a Date after passing it in has no effect here.
      */
     public Date getValidToDt() {
-        return validToDt;
+        return copyOfDate(validToDt);
     }
 
     public void setValidToDt(Date validToDt) {
-        this.validToDt = validToDt;
+        this.validToDt = copyOfDate(validToDt);
     }
 
     public Date getValidFrDt() {
-        return validFrDt;
+        return copyOfDate(validFrDt);
     }
 
     public void setValidFrDt(Date validFrDt) {
-        this.validFrDt = validFrDt;
+        this.validFrDt = copyOfDate(validFrDt);
+    }
+
+    /**
+     * Copies a Date for the accessors above. clone keeps the runtime type, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds, which new Date(getTime()) would lose. Null stays
+     * null, because an unset date is a normal state of this bean.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getRegrIp() {
